The stand-in can offer Nordic's Secure DFU service, but tests cannot act as that service afterwards. Looking up a characteristic by UUID searches only the MPID service. For the DFU control point, `written` therefore fails with a null value, and `notify` hands the phone a null characteristic. A test cannot answer the DFU library's control-point requests or read back what the phone wrote through the usual helpers. It has to dig through the raw `writes` map instead, and the packet characteristic's UUID is not reachable from tests at all. DFU characteristics should be readable and notifiable like the MPID ones.

The stand-in keeps two structures for its GATT side. One is `service`, the MPID service built in the constructor. The other is `services`, the list of everything offered to a new connection. `addSecureDfuService` appends a second service to `services`, holding the control point (write and notify) and the packet characteristic (write without response). The connection interceptor walks `services`, so the phone does discover the DFU service and its characteristics.

The lookup helper `characteristic(uuid)` only asks `service.getCharacteristic(uuid)`. `written` and `notify` go through it. So once the DFU service is offered, these are the results for a DFU UUID:
- `characteristic(DFU_CONTROL_POINT)` gives null, since the MPID service holds no such UUID.
- `written(DFU_CONTROL_POINT)` throws a NullPointerException on `getValue()`.
- `notify(DFU_CONTROL_POINT, new byte[]{0x60, 0x06, 0x01})` calls the phone's `onCharacteristicChanged` with a null characteristic, which the DFU library cannot match to its control point.

Playing the device side of a DFU exchange needs exactly this: the library writes a request to the control point and waits for a notification on it. The helpers that do this for MPID stop working as soon as the characteristic lives in the second service.

The natural fix is to make the lookup walk `services` in order and return the first match. The order matters. `services` starts as a list holding only `service`, and the DFU service is appended behind it. So any UUID the MPID service holds is still found there first, exactly as today. For every UUID that works now, `characteristic`, `written` and `notify` give the same result. Only UUIDs that used to give null can now find a DFU characteristic. A UUID found in no service still gives null, so a test that checks a missing key through `characteristic` keeps its meaning.

I considered another way: keep a separate field for the DFU service and add DFU-specific helpers for notifying the control point or reading the packet. That duplicates `notify` and `written` for no gain. The generic helpers already take a UUID, and the stand-in already keeps the list of offered services. Searching that list is the smallest change that serves any further service added the same way.

The packet characteristic's UUID is private, while the control point's is public. Tests already read the control point's history through `writes` keyed by `DFU_CONTROL_POINT`. With the lookup fixed, a test checking the firmware chunks would want `written(DFU_PACKET)` or `writes.get(DFU_PACKET)`, and that needs the constant public. Widening its visibility is compatible with every existing use. I update the comment on `addSecureDfuService` so it says its characteristics can now be used through these helpers.

One edge case remains and is not changed: the DFU service only reaches connections opened after `addSecureDfuService`. A test that adds the service mid-connection and then notifies the control point would now find the characteristic. The phone's existing GATT connection probably never discovered it, though, so the library would ignore that notification. The comment already says "connections opened from now on", and that stays true. Tests should add the service before the DFU library connects, as the OTA test probably does when it starts the DFU service.

A test should pin down two things. First, after `addSecureDfuService` and a connection, `characteristic(DFU_CONTROL_POINT)` is non-null and is the control point, and `written` returns the last value the phone wrote there. Second, `characteristic` on an MPID UUID still returns the MPID service's characteristic, and on an unknown UUID still returns null.

@@ -59,7 +59,7 @@
     /** Nordic's Secure DFU service, its control point (written, notifying) and packet characteristics. */
     private static final UUID DFU_SERVICE = UUID.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
     public static final UUID DFU_CONTROL_POINT = UUID.fromString("8EC90001-F315-4F60-9FB8-838830DAEA50");
-    private static final UUID DFU_PACKET = UUID.fromString("8EC90002-F315-4F60-9FB8-838830DAEA50");
+    public static final UUID DFU_PACKET = UUID.fromString("8EC90002-F315-4F60-9FB8-838830DAEA50");
 
     public final BluetoothDevice device;
     /** The device side of MPID; its token(KEY_ID) is the FACTORY value. */
@@ -138,7 +138,10 @@
         return ch;
     }
 
-    /** Offers Nordic's Secure DFU service to the connections opened from now on. */
+    /**
+     * Offers Nordic's Secure DFU service to the connections opened from now on; its characteristics
+     * are then found by {@link #characteristic}, so {@link #written} and {@link #notify} work on them.
+     */
     public void addSecureDfuService() {
         BluetoothGattService dfu = new BluetoothGattService(DFU_SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
         dfu.addCharacteristic(newCharacteristic(DFU_CONTROL_POINT,
@@ -217,8 +220,16 @@
         idle();
     }
 
+    /**
+     * The characteristic with the UUID in the services the device offers, the MPID service first,
+     * then the DFU one if offered; null if none holds it.
+     */
     public BluetoothGattCharacteristic characteristic(UUID uuid) {
-        return service.getCharacteristic(uuid);
+        for (BluetoothGattService offered : services) {
+            BluetoothGattCharacteristic ch = offered.getCharacteristic(uuid);
+            if (ch != null) { return ch; }
+        }
+        return null;
     }
 
     /** The last value the phone wrote to the characteristic (or FACTORY's token). */
